A role report keeps levels and power exactly as the game sends them, as text, and offers nothing for reading them as numbers. Every consumer that needs a level or power as a number has to parse the text itself and deal with blank or malformed values. The submit action is also a problem: an unset value reads as 0, which is a real report point, and nothing says whether a stored value lies in the 0 to 5 range. The report should offer safe numeric reads of its level and power fields. It should also say whether a submit action was given and whether it is a valid report point. None of this should change what the existing getters return.

Today the class is a plain holder. Every field except submitAction and others is a String, and the class comment says as much outright: a role level of 30 arrives as "30", and nothing parses or checks it. Several fields have only setters. The comment on submitAction admits two more gaps. An unset value is 0, which is itself one of the report points, and the setter takes any int with no range check.

What I know of the program backs this up. The channel side switches on getSubmitAction() and passes getRoleLevel() straight through as text to a level event. The bridge that builds the report from the game sets power, role level and the rest from strings, apart from others, which it sets from a JSONObject. So today no one reads these as numbers, and any consumer that wanted to would have to write its own parse.

Each such consumer would then make its own choices about blank strings, surrounding spaces and text like "30.5". The place to settle that once is the report itself, since it is the only thing that knows these fields are numbers carried as text.

I add numeric getters beside the existing string getters rather than changing the string getters' return types. The role level, server and vip getters are used as Strings by the channel code, so their signatures and results must not move. A parallel set of methods with an explicit fallback keeps every current call compiling and returning the same text. Any caller that wants a number can opt in.

The fallback is a parameter, not a fixed sentinel, and there is no exception. A missing level could sensibly mean 0 to one consumer and 1 to another. Throwing NumberFormatException out of a report object would push exception handling into every caller, which is exactly the duplication I want to remove.

The behaviour I settle on is this. A null value gives the default. The text is trimmed first, so " 30 " is as good as "30". Blank text after trimming gives the default. Anything Integer.parseInt or Long.parseLong rejects also gives the default, and that covers "30.5", "abc" and values too large for the type.

Role level and vip level become ints through getRoleLevelAsInt and getVipLevelAsInt. Power becomes a long through getPowerAsLong, because combat power in games often grows past the int range. Two small private static helpers, parseIntOrDefault and parseLongOrDefault, hold the shared logic so the three getters stay one line each.

I leave the profession, guild, gender and creation-time fields and others alone. Reading them back is a separate concern, and none of them is a number in the same sense. Creation time may be a timestamp in some unknown unit, and I would rather not guess its format.

For submitAction, I keep the field an int and the getter unchanged, so the existing switch still sees 0 for an unset report exactly as now. Beside it I add a boolean that setSubmitAction turns on, exposed through hasSubmitAction(). That separates "explicitly reported point 0" from "never set".

I considered making the field a nullable Integer or using -1 as the unset marker. Either would change what getSubmitAction() returns for an unset report, or force unboxing into the switch, so both would break the promise that callers get what they get today.

The range check is a query, isSubmitActionInRange(), not a guard in the setter. Rejecting values in the setter would start throwing, or silently dropping, values the bridge passes today, and the task does not ask for that. The query is true only when the action has been set and lies between MIN_SUBMIT_ACTION and MAX_SUBMIT_ACTION inclusive, that is 0 to 5 as the file header states. The two bounds are public constants so a consumer can word its own messages against the same limits. Requiring the set flag means a never-set report is not counted as valid point 0.

Two comments become false and must be mended. The class comment now has to say that the text is stored unchanged and that the numeric getters parse on demand with a caller-chosen default. The setter-only comment must no longer list power as never read back, since getPowerAsLong reads it, if only in parsed form. The submitAction comment should say that an unset value still reads as 0, that hasSubmitAction tells the cases apart, and that the setter still does no range check.

Some concrete values. With setRoleLevel("30"), getRoleLevel() returns "30" before and after, and getRoleLevelAsInt(1) returns 30. With setRoleLevel(" 30 "), getRoleLevelAsInt(1) also returns 30. With setRoleLevel("30.5") or a role level never set, getRoleLevelAsInt(1) returns 1. For a fresh report, getSubmitAction() is 0 as before, hasSubmitAction() is false and isSubmitActionInRange() is false. After setSubmitAction(0), getSubmitAction() is still 0, but both new queries are true. After setSubmitAction(7), getSubmitAction() returns 7 as it does now, hasSubmitAction() is true and isSubmitActionInRange() is false.

A test should pin down each of these cases: null, blank, padded, decimal and overflowing text for every numeric getter, plus a power value above Integer.MAX_VALUE to prove the long path. For the action, it should cover the unset state, the boundaries 0 and 5, the values just outside them (-1 and 6), and the fact that a later setSubmitAction call keeps the set flag true. It should also assert that the existing string getters return the raw text unchanged, so the channel code's behaviour is locked in.

@@ -6,10 +6,17 @@
 import org.json.JSONObject;
 
 /**
- * Every field but submitAction is a String, so levels and power arrive as text, a role level of 30
- * as "30", and nothing here parses or checks them.
+ * Every field but submitAction is kept as the String the game sent, so levels and power arrive as
+ * text, a role level of 30 as "30". The setters store that text unchanged; the numeric getters
+ * parse power, roleLevel and vipLevel on demand and fall back to a caller-chosen default when the
+ * text is missing or is not a whole number.
  */
 public class SubmitInfo {
+    /** Lowest report point the game sends in submitAction. */
+    public static final int MIN_SUBMIT_ACTION = 0;
+    /** Highest report point the game sends in submitAction. */
+    public static final int MAX_SUBMIT_ACTION = 5;
+
     private String power;
     private String professionId;
     private String professionName;
@@ -26,20 +33,30 @@
     private String serverName;
     private String vipLevel;
     /**
-     * An unset submitAction is 0, which is itself one of the report points, so an unset value
-     * cannot be told apart from 0; the setter takes any int without a range check.
+     * An unset submitAction still reads as 0, which is itself one of the report points;
+     * hasSubmitAction tells the two apart. The setter still takes any int without a range check,
+     * and isSubmitActionInRange reports whether the stored value is one of the report points.
      */
     private int submitAction;
+    private boolean submitActionSet;
     private JSONObject others;
 
     /**
-     * power, the profession, guild, gender and creation-time fields and others have setters only;
-     * no code in this class reads them back.
+     * The profession, guild, gender and creation-time fields and others have setters only; no code
+     * in this class reads them back. power is read back only in parsed form, through getPowerAsLong.
      */
     public void setPower(String power) {
         this.power = power;
     }
 
+    /**
+     * Returns power as a whole number, or defaultValue when power is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(power, defaultValue);
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
@@ -88,6 +105,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns roleLevel as an int, or defaultValue when roleLevel is unset, blank or not a whole
+     * number; "30" gives 30 and " 30 " gives 30 as well.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
@@ -120,15 +145,72 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns vipLevel as an int, or defaultValue when vipLevel is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
+    }
+
     public int getSubmitAction() {
         return submitAction;
     }
 
     public void setSubmitAction(int submitAction) {
         this.submitAction = submitAction;
+        this.submitActionSet = true;
+    }
+
+    /**
+     * Returns true once setSubmitAction has been called, so a report whose submitAction was
+     * explicitly set to 0 can be told apart from one that never set it.
+     */
+    public boolean hasSubmitAction() {
+        return submitActionSet;
+    }
+
+    /**
+     * Returns true when submitAction has been set and lies between MIN_SUBMIT_ACTION and
+     * MAX_SUBMIT_ACTION inclusive.
+     */
+    public boolean isSubmitActionInRange() {
+        return submitActionSet
+                && submitAction >= MIN_SUBMIT_ACTION
+                && submitAction <= MAX_SUBMIT_ACTION;
     }
 
     public void setOthers(JSONObject others) {
         this.others = others;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
